ComponentAdapter can only replace its whole data list or append to it. Inserting, removing, replacing or moving an item in the middle means calling getData, rebuilding the list and calling setData. That is unsafe, because getData can still return the previous data right after a change, and can even expose the header or footer marker after it is removed.

Callers should be able to make these four changes by position, counting data items only, whether or not a header or footer is shown. getData should always return the data as of the last change, without markers.

The adapter has two ways to change its data today. setData replaces everything, and addData appends, placing new items before the Footer marker when one is shown. Anything in between has to be assembled by the caller from getData and setData, and that route does not hold up.

The first problem is that getData reads mDiffer.currentList, not mSubmittedList. The differ's list lags while a diff runs, and the comment in getData admits that it can return the previous data right after a submit. Suppose the applied data is [A] and a caller runs addData with [B]. mSubmittedList is now [A, B], but getData may still return [A]. If the caller inserts X after A and calls setData with [A, X], then B is lost.

The second problem is the marker filtering. getData returns currentList as it is when both flags are false, and filters only otherwise. With a header over [A], the differ holds [Header, A]. removeHeader sets isShowHeader to false and submits [A], but until that diff is applied currentList is still [Header, A]. In that window getData skips the filter and returns the internal Header object as if it were data.

Both problems come from getData reading the differ's lagging list, and mSubmittedList is no clean substitute, because it mixes real data with markers. Because of it, addData needs the currentList.size - 1 arithmetic, removeHeader has to drop the first element, and removeFooter has to drop the last. Each new positional operation on that list would need its own offset for the header and its own upper bound for the footer.

So I store the data without markers in mData, and add the markers at the single point where a list goes to the differ. submitData assigns mData, then builds a fresh list from the Header if isShowHeader is set, the data, and the Footer if isShowFooter is set. The header is first and the footer last by construction, so no method has to rely on a marker sitting at a particular index.

The smaller alternative is to keep mSubmittedList and write the new operations with a header offset. I reject it because the bounds checks would be wrong without extra work. With [Header, A, Footer], inserting at data position 2 would become index 3, which the mixed list accepts, and the item would land after the footer. On a list that holds only data, ArrayList's own range checks are exactly the right ones.

The new operations are insertData, removeData with a count that defaults to 1, replaceData and moveData. They share a private helper, editData, which takes the write lock, copies mData, runs the change on the copy and submits it. Reading the base and submitting the result therefore happen under one lock, which a caller combining getData and setData cannot achieve from outside. addData fits the same helper and shrinks to a plain addAll.

Take data [A, B] with header and footer shown, and insert X at position 1. mData becomes [A, X, B], and the differ receives [Header, A, X, B, Footer]. With no markers shown, the same call gives the same mData, and the differ receives [A, X, B]. For moveData, the target is the index the item has afterwards: moving from 0 to 2 in [A, B, C] gives [B, C, A], since the item is taken out first and then added at index 2 of the remaining two.

Bad positions should fail without leaving the adapter half changed. The change runs on the copy before submitData is reached, so if addAll, set or removeAt throws, mData and the differ keep what they had. withLock releases the lock on an exception. A negative count in removeData makes the subList range run backwards, so it throws IllegalArgumentException instead of IndexOutOfBoundsException, and the doc comment should say so.

getData can then simply return mData under the read lock. No copy is needed, because every change puts a new list into mData instead of modifying the old one, so a list a caller already holds stays a stable snapshot. setData still has to copy its argument, as it effectively does now by filling its own ArrayList; otherwise a caller mutating its list later would alter the adapter's data.

This does change what getData returns while a diff is pending, and I want that to be deliberate. Positions passed to the new operations refer to the latest data, so getData must describe the same list, or the positions read from it would be wrong. Counting and binding still read the differ's current list, as the file's opening comment says, so getData can briefly be ahead of what is on screen. Any caller that indexes getData with an on-screen position should be checked for this; with a header shown, such an index is already off by one.

Existing callers otherwise keep their results. ComponentAdapterBuilder passes its data through setData, and the differ still receives that data with the markers placed as before. The show and remove methods keep their signatures and their flag checks, so a repeated showHeader still does nothing. Showing a header over empty data still submits just [Header], and removing it submits an empty list.

The cost is one extra list per change: the stored data and the list with markers are now separate, where setData used to build only one. Both are shallow copies, linear in the number of items, and the diff that follows probably costs more. Keeping the two lists separate is also what lets getData avoid filtering.

Tests should pin down each operation in all four combinations of header and footer, checking both getData and the final order the adapter shows. They should also call getData immediately after addData and immediately after removeHeader, expecting the new data and no marker. Inserting at the very end with a footer shown must land before the footer, and inserting one past that must throw and leave getData unchanged. A last case should mutate the list given to setData and confirm that getData does not follow it.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView from a mixed list in which each item's Kotlin class picks both its view
  * and its diff rule: the class's hashCode is the view type and the key into two SparseArrays
- * filled by the registration calls. Data calls build a new list under a write lock, optionally
- * wrapped with the Header and Footer marker objects. They hand it to an AsyncListDiffer, which
- * compares items with the class-aware callback and updates this adapter. Counting, view type
- * lookup and binding read the differ's current list, so they see the last list whose diff has been
- * applied.
+ * filled by the registration calls. The data is stored without markers, and data calls replace it
+ * under a write lock. Each change hands the data, wrapped with the Header and Footer marker objects
+ * when they are shown, to an AsyncListDiffer, which compares items with the class-aware callback
+ * and updates this adapter. Counting, view type lookup and binding read the differ's current list,
+ * so they see the last list whose diff has been applied. getData reads the stored data, so it
+ * always reflects the last change.
  */
 package com.fenlenor.android.widget.recyclerView
 
@@ -25,20 +26,20 @@
 
     /**
      * Marker items put into the list in place of real data; their class keys the header and footer
-     * factories, and getData filters them out again.
+     * factories. Only the list given to the differ contains them, never mData.
      */
     internal object Header
     internal object Footer
 
     /**
-     * Tells whether the marker is currently in mSubmittedList; the show and remove methods change
-     * these together with the list, so the header stays first and the footer last.
+     * Tells whether the marker is shown around the data; submitData reads both flags each time it
+     * builds the list for the differ, so the header stays first and the footer last.
      */
     private var isShowHeader = false
     private var isShowFooter = false
 
     /**
-     * Serializes the read, build and submit steps on mSubmittedList and the header and footer
+     * Serializes the read, build and submit steps on mData and the header and footer
      * flags, so two concurrent edits cannot both build on the same base list.
      */
     private val mLock: ReadWriteLock = ReentrantReadWriteLock()
@@ -102,14 +103,37 @@
     }
 
     /**
-     * The list last submitted; the differ's currentList lags behind it while a diff runs, so each
-     * change builds on this one.
-     */
-    private var mSubmittedList: List<Any> = emptyList()
-
-    private fun submitList(list: List<Any>) {
-        mSubmittedList = list
+     * The data as of the last change, without markers; the differ's currentList lags behind it
+     * while a diff runs, so each change builds on this one. A change puts a new list here and never
+     * modifies the old one, so a list returned by getData stays a stable snapshot.
+     */
+    private var mData: List<Any> = emptyList()
+
+    /**
+     * Stores the data and submits it with the markers that are shown. Call it with the write lock
+     * held, and with a list that nobody modifies afterwards.
+     */
+    private fun submitData(data: List<Any>) {
+        mData = data
+        // The two extra slots leave room for the header and footer markers.
+        val list = ArrayList<Any>(data.size + 2)
+        if (isShowHeader) {
+            list.add(Header)
+        }
+        list.addAll(data)
+        if (isShowFooter) {
+            list.add(Footer)
+        }
         mDiffer.submitList(list)
+    }
+
+    private inline fun editData(edit: ArrayList<Any>.() -> Unit) {
+        mLock.writeLock().withLock {
+            // Works on a copy, so an edit that throws leaves the data and the differ untouched.
+            val data = ArrayList(mData)
+            data.edit()
+            submitData(data)
+        }
     }
 
     /**
@@ -164,56 +188,58 @@
 
     fun setData(data: List<Any>) {
         mLock.writeLock().withLock {
-            // The two extra slots leave room for the header and footer markers.
-            val list = ArrayList<Any>(data.size + 2)
-            if (isShowHeader) {
-                list.add(Header)
-            }
-            list.addAll(data)
-            if (isShowFooter) {
-                list.add(Footer)
-            }
-            submitList(list)
+            // Copies the list, so changes the caller makes to it later do not reach the adapter.
+            submitData(ArrayList(data))
         }
     }
 
     fun addData(data: List<Any>) {
-        mLock.writeLock().withLock {
-            val currentList = mSubmittedList
-            val list = ArrayList<Any>(currentList.size + data.size)
-            list.addAll(currentList)
-            if (isShowFooter) {
-                // With a footer shown, the last element is the Footer marker, so new items go just
-                // before it: [Header, A, Footer] plus [B] becomes [Header, A, B, Footer].
-                list.addAll(currentList.size - 1, data)
-            } else {
-                list.addAll(data)
-            }
-
-            submitList(list)
-        }
-    }
-
+        editData { addAll(data) }
+    }
+
+    /**
+     * Inserts the items before the one at position; the size of the data as position appends them.
+     *
+     * Here and in removeData, replaceData and moveData, positions count data items only, as in
+     * getData: 0 is the first item whether or not a header is shown. A position outside the data
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun insertData(position: Int, data: List<Any>) {
+        editData { addAll(position, data) }
+    }
+
+    /**
+     * Removes count items starting at position. A negative count throws IllegalArgumentException.
+     */
+    fun removeData(position: Int, count: Int = 1) {
+        editData { subList(position, position + count).clear() }
+    }
+
+    fun replaceData(position: Int, item: Any) {
+        editData { set(position, item) }
+    }
+
+    /**
+     * Moves one item; to is the position it has after the move, so moving 0 to 2 in [A, B, C]
+     * gives [B, C, A].
+     */
+    fun moveData(from: Int, to: Int) {
+        editData { add(to, removeAt(from)) }
+    }
+
+    /**
+     * Returns the data as of the last change, even while its diff is still running, so the
+     * positions in it are the ones the data calls expect.
+     */
     fun getData(): List<Any> {
-        return mLock.readLock().withLock {
-            // Reads the differ's list rather than mSubmittedList, so right after a submit it can
-            // still return the previous data until the diff is applied.
-            val currentList = mDiffer.currentList
-            if (!isShowHeader && !isShowFooter) {
-                currentList
-            } else {
-                currentList.filter { it != Header && it != Footer }
-            }
-        }
+        return mLock.readLock().withLock { mData }
     }
 
     fun showHeader() {
         mLock.writeLock().withLock {
             if (!isShowHeader) {
                 isShowHeader = true
-                // Prepending keeps the header at index 0, which removeHeader relies on when it
-                // drops the first element.
-                submitList(listOf(Header) + mSubmittedList)
+                submitData(mData)
             }
         }
     }
@@ -222,8 +248,7 @@
         mLock.writeLock().withLock {
             if (!isShowFooter) {
                 isShowFooter = true
-                // Appending keeps the footer last, the position addData and removeFooter expect.
-                submitList(mSubmittedList + Footer)
+                submitData(mData)
             }
         }
     }
@@ -232,8 +257,7 @@
         mLock.writeLock().withLock {
             if (isShowHeader) {
                 isShowHeader = false
-                // Drops by position and trusts the flag that the marker sits at index 0.
-                submitList(mSubmittedList.drop(1))
+                submitData(mData)
             }
         }
     }
@@ -242,7 +266,7 @@
         mLock.writeLock().withLock {
             if (isShowFooter) {
                 isShowFooter = false
-                submitList(mSubmittedList.dropLast(1))
+                submitData(mData)
             }
         }
     }
